Rotating the phone, or any other configuration change, on the registration and phone-binding screen loses the verification-code countdown and the agreement choice. After recreation the "get code" button is usable again at once, even though a code was requested seconds ago. The screen also treats the agreement as accepted again, even if the user had switched it off, so the action buttons can come back enabled.

The screen should come back as the user left it: the countdown continues from the time actually remaining, and the agreement state stays as the user set it.

When the verification button is tapped with an 11-character phone number, the click handler does four things. It sets `countdown` to 60, gives `verCodeBtn` the grey background, makes it unclickable, and calls `countdownHandler.sendEmptyMessage(0)`. The handler is a `CountdownHandler` built with this activity. It probably ticks once a second by reposting itself, updates the button and re-enables it when the count runs out. All of that state lives only in instance fields: `countdown`, `phoneNumber` and `agreed`.

On a rotation Android destroys the activity and builds a new one. The new instance starts with `countdown = 0` and `agreed = true`, which are the field initialisers, and its `verCodeBtn` is a fresh view from the layout. So the user can request another code straight away. Meanwhile the old instance's handler keeps running against a button that nobody sees any more. The three EditTexts restore their own text, because they have ids. `agreed` does not survive, though. A user who switched agreement off gets it silently switched back on.

There is a second effect. While the framework restores the EditText contents, each of them fires `onTextChanged`. At that moment `agreed` is still its default `true`, so when the three fields are filled and the phone has 11 characters, `setBtnBackground(true)` enables the consumer, stylist and confirm buttons. That happens even when the user had declined the agreement. Nothing later in the lifecycle corrects it.

I want the activity to save its own small state and put it back. The standard pair for this is `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them over adding restore logic to `initLayout` or `initData`. Those are called by `BaseActivity` without the bundle, and changing their signatures would touch the base class. `onRestoreInstanceState` also runs after the views have restored their text. That order is exactly what I need to recompute the buttons on top of the restored fields.

I will save four values under private string keys: `countdown`, `phoneNumber`, `agreed`, and the moment of saving taken from `SystemClock.elapsedRealtime()`. The timestamp matters because a plain saved count would be stale. Between save and restore there may be a pause, or the process may have been killed and restarted. On restore I subtract the whole seconds elapsed since the save and restart the countdown only if something remains. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. For safety I still clamp a negative elapsed value to zero, so the restored count can never exceed what was saved.

Restarting the countdown needs the same three steps the click handler performs: grey background, unclickable button, kick the handler. I don't want that sequence written twice, so I pull it into a private `startCountdown(int seconds)` that sets `countdown` as well. The click path then calls it with 60, and its behaviour is unchanged. The existing comment there still holds, because the button is still greyed and blocked just before `ApiRequest.getVerify` is sent. The handler itself probably reads `countdown` on each tick. Starting it with a smaller value should then simply make it finish sooner. That is worth confirming in `CountdownHandler`.

For the agreement, restore sets `agreed` and calls `setAgreementIcon(agreed)`, so the icon matches the flag. It then re-runs the same test `onTextChanged` uses. Calling `onTextChanged(null, 0, 0, 0)` is safe, because that method never looks at its arguments and reads the three fields directly. This reuses the existing rule instead of copying its condition, so the buttons end up exactly as the text watcher would set them. The views are assigned in `initData`, which probably runs from `onCreate` and therefore before restore.

The old handler still needs stopping. In `onDestroy`, alongside the task cancellations, I call `countdownHandler.removeCallbacksAndMessages(null)`. The destroyed instance then stops ticking a detached button and stops holding on to it. `onSaveInstanceState` runs before `onDestroy` when the activity is being recreated, so the remaining count is captured before the handler is stopped. Removing messages does not change `countdown`. When the activity is finished for good, stopping the countdown loses nothing, because the screen is gone.

Take an example. A user requests a code, and 18 seconds later, with the handler having counted down to 42, rotates the device. Say recreation takes about 1.5 seconds. At present the new screen shows an active verification button with `countdown` at 0, and a second request can be fired immediately. With the change, elapsed is 1 second after integer division, so the countdown restarts at 41 with the button grey and unclickable. If instead the screen sat in the background past the remaining time, say 50 seconds, then 42 − 50 is negative. No countdown starts, and the button stays as the layout made it, which is active.

Second example: phone "13800138000", code "1234", password "abc123", agreement switched off, then rotate. Today the restored text triggers `onTextChanged` with `agreed` back at `true`, and all three action buttons become enabled. After the change, restore reads `agreed = false`, shows `radio_normal` and re-runs the check. That check fails on `agreed`, so `setBtnBackground(false)` leaves the buttons disabled. If the user had left agreement on, the same recheck enables them, just as before.

Edge cases: if the bundle holds no keys, the `getInt` default is 0, `getBoolean` defaults to `true`, matching the field initialiser, and `getString` gives null for `phoneNumber`. That is also its value before any code request, so restore degrades to today's behaviour. A count of 0 at save time means no countdown was running, and nothing is restarted. The saved values are in-memory instance state only. No server protocol, stored preference or `AppConfig` value is involved, and the third-party fields are still re-read from `AppConfig` in `initLayout`.

A test should recreate the activity in three situations: mid-countdown, where the button stays unclickable and the count is at most the saved value; with agreement off and valid fields, where all action buttons stay disabled and the icon is `radio_normal`; and after the countdown has expired, where nothing restarts. It should also check that the destroyed instance's handler has no pending messages.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,11 @@
 	static final int REQUEST_REGISTER = 1;
 	// 登录
 	private static final int REQUEST_LOGIN = 2;
+	// 状态保存键（屏幕旋转等重建时使用）
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_AGREED = "state_agreed";
 	EditText phoneEdit;
 	private EditText verCodeEdit, passwordEdit;
 	Button verCodeBtn;// 验证码
@@ -144,6 +151,19 @@
 		} else {
 			agreementIcon.setImageResource(R.drawable.radio_normal);
 		}
+	}
+	
+	/**
+	 * 开始验证码倒计时：按钮置灰并不可点击，同时启动倒计时
+	 * 
+	 * @param seconds
+	 *            倒计时秒数
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		verCodeBtn.setBackgroundResource(R.drawable.gray_corners_bg);
+		verCodeBtn.setClickable(false);
+		countdownHandler.sendEmptyMessage(0);
 	}
 	
 	private boolean showConfirmDialog(String msg) {
@@ -268,10 +288,7 @@
 					} else {
 						// The button is greyed and made unclickable before the request is sent,
 						// and the countdown handler is started at the same moment.
-						countdown = 60;
-						verCodeBtn.setBackgroundResource(R.drawable.gray_corners_bg);
-						verCodeBtn.setClickable(false);
-						countdownHandler.sendEmptyMessage(0);
+						startCountdown(60);
 						verifyTask = ApiRequest.getVerify(this, REQUEST_VERIFY_CODE, getPhone);
 					}
 				}
@@ -354,6 +371,35 @@
 		}
 		if (registerTask != null) {
 			registerTask.cancel(true);
+		}
+		// 停止本实例的倒计时，避免继续更新已销毁界面的按钮
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时、手机号和协议状态，重建时恢复
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		setAgreementIcon(agreed);
+		// 输入框内容已由控件自身恢复，这里按恢复后的协议状态重新判断按钮
+		onTextChanged(null, 0, 0, 0);
+		// 扣除保存后经过的时间，只在仍有剩余时继续倒计时
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+		int remaining = (int) (savedCountdown - Math.max(0, elapsedSeconds));
+		if (savedCountdown > 0 && remaining > 0) {
+			startCountdown(remaining);
 		}
 	}
 
